A category section in the function list always draws every row of its grid, so one long category pushes the categories below it far down the page. A caller should be able to ask for a section to start with only its first few rows, followed by a tappable line that says how many entries are hidden and reveals them. The same line should fold the section again. Sections that already fit must not show that line. The wording should be replaceable, and the user's choice should survive recreation of the screen. Existing calls must keep compiling and keep drawing all rows.

ServiceFunctionListItem computes rowCount by ceiling division of totalItemCount by itemsPerRow, and then runs repeat(rowCount) to emit one Row for each result. Only the check for a null or empty list stands between those two steps, so the number of rows in a section is dictated entirely by the size of its list and itemsPerRow. Each Row carries 20dp of top padding and 10dp of bottom padding before any cell content, so every additional row costs at least 30dp. The only choice the caller has over how a given list is split into rows is itemsPerRow, which trades height for narrower cells.

The need is therefore a limit on how many rows are emitted, together with a way for the user to lift it. The right place for the limit is the number passed to repeat. rowCount itself must remain the true total, because the comparison that decides whether folding is useful at all depends on it.

The caller could instead pass a shortened list and keep the expanded state outside. That would make every caller repeat the ceiling division, and the section would no longer know how many entries are missing. The section already owns the row arithmetic, so it is the natural owner of the fold as well.

The signature needs care. onClickAction is the last parameter, so a call may use trailing lambda syntax, and a new parameter placed after it would break such a call. A new defaulted parameter placed before it would break a fully positional call. I avoid both by leaving the current signature exactly as it is and adding an overload in which collapsedRowCount has no default value. A call without that argument can only resolve to the existing function, which now forwards to the overload with collapsedRowCount = null.

Inside the overload, null has to mean that there is no limit. I express this as rowLimit, which is collapsedRowCount ?: rowCount, coerced to at least 0. With null, rowLimit equals rowCount, so canFold, defined as rowCount > rowLimit, is false. visibleRowCount is then rowCount, and the loop does exactly what it does today. This also avoids relying on a smart cast carried through a separate Boolean.

Take 7 items with itemsPerRow at 3. The present lines compute (7 + 2) / 3 = 3 and emit three rows, with no alternative. With collapsedRowCount = 1, rowLimit is 1 and canFold is true, so visibleRowCount is 1 while the section is folded. One row appears, and the toggle reads "展开更多 (4)", because 7 - 1 * 3 leaves four entries hidden. After a tap, all three rows appear and the toggle reads "收起".

Now take 3 items with the same limit. rowCount is 1, which is not greater than 1, so canFold is false. The single row is drawn and no toggle follows it. The strict comparison matters here: with >=, a section that already fits would gain a control that reveals nothing.

The hidden count deserves a check of its own because the last row can be partly filled. Multiplying the number of hidden rows by itemsPerRow would give 6 for the seven-item example, which is wrong. Subtracting rowLimit * itemsPerRow from totalItemCount counts real entries. Whenever canFold is true, at least one item lies beyond the limit, so the number shown is never zero or negative.

A limit of 0 is a sensible request: it folds the grid away completely and leaves the title and the toggle. A negative limit has no meaning of its own, so the coercion treats it as 0, which also keeps the hidden count from exceeding the total. An empty or null list never reaches the toggle, because the toggle sits inside the existing list != null && list.isNotEmpty() check. Such a section still draws only the titled divider.

For the state I use rememberSaveable rather than remember. A section like this is probably hosted in a lazy list, where a plain remember is lost once the item scrolls away, and it would also be lost when the activity is recreated. I pass titleItem.name as an input, so that if the same position starts to show a different category, the new one begins folded instead of inheriting its predecessor's state. The state is created even when the limit is null, but it has no visible effect there.

The toggle is a small private composable, FunctionSectionToggle. It is a centred Text that spans the full width, so the tap target is a whole line rather than a few characters. clickable comes before the vertical padding in the modifier chain, which makes the padded area respond to the tap as well. I give it Role.Button so that accessibility services announce it as a control. The caller's modifier is chained onto it, as it already is onto each Row.

The labels are parameters with Chinese defaults, expandLabel and collapseLabel. New string resources would be the more usual home for them, but that would reach beyond this composable, and parameters already allow a caller to pass text from resources. The count is appended by the toggle itself, so a caller supplies only the words. The grey of the toggle comes from dialog_default_light_gray4, a colour resource, so it should read as secondary to the grid entries.

Two comments need to follow the code. The one above the loop says that rowIndex runs to rowCount-1, which stops being true while a section is folded, so it has to refer to visibleRowCount. The overview at the top of the file should also mention that the grid can be folded. The ceiling division and the comment explaining it remain correct as they stand.

A Compose UI test should pin down the seven-item case in both states: three entries and "展开更多 (4)" at first, then seven entries and "收起" after a click, then three again after a second click. It should also check that three items with a limit of 1 show no toggle, and that a limit of 0 shows the toggle with the full count. A call without the limit should show all seven entries and no toggle. Finally, a StateRestorationTester case should confirm that an expanded section is still expanded after restoration, since that is the whole reason for choosing rememberSaveable.

@@ -2,7 +2,8 @@
  * Compose list-row building blocks: an online-message row (icon with an unread badge, then three
  * stacked texts), a news row (remote image beside a title and a description), a side category tab,
  * and a category section that lays its AuthBusiness entries out in a grid of SubFunctionItem
- * cells. Each item composable takes a click callback and passes it its own data item (the side tab
+ * cells and can fold that grid down to its first rows behind an expand/collapse line. Each item
+ * composable takes a click callback and passes it its own data item (the side tab
  * also passes its index). The outer container builds its own Modifier, and the caller's modifier
  * is chained onto the inner child elements.
  */
@@ -26,12 +27,17 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -344,6 +350,41 @@
     itemsPerRow: Int = 3,
     onClickAction: (item: AuthBusiness) -> Unit
 ) {
+    // 不折叠，展示全部行
+    ServiceFunctionListItem(
+        modifier = modifier,
+        titleItem = titleItem,
+        list = list,
+        itemsPerRow = itemsPerRow,
+        collapsedRowCount = null,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * 功能分类列表内容子项(可折叠)
+ * @param modifier 自定义布局组件
+ * @param titleItem 标题数据
+ * @param list 子功能列表数据
+ * @param itemsPerRow 每行个数
+ * @param collapsedRowCount 折叠时展示的行数，null表示不折叠
+ * @param expandLabel 展开文案，后面会附加被隐藏的个数
+ * @param collapseLabel 收起文案
+ * @param onClickAction 点击事件回调
+ */
+@Composable
+fun ServiceFunctionListItem(
+    modifier: Modifier = Modifier,
+    titleItem: ServiceSideItem,
+    list: MutableList<AuthBusiness>?,
+    itemsPerRow: Int = 3,
+    collapsedRowCount: Int?,
+    expandLabel: String = "展开更多",
+    collapseLabel: String = "收起",
+    onClickAction: (item: AuthBusiness) -> Unit
+) {
+    // Keyed by the title, so a different category shown in the same place starts folded.
+    var expanded by rememberSaveable(titleItem.name) { mutableStateOf(false) }
     // 排列Item组件
     Column(
         modifier = Modifier
@@ -385,10 +426,14 @@
         // Ceiling division: 7 items at 3 per row gives (7+2)/3 = 3 rows, with one item in the last
         // row. itemsPerRow must be positive.
         val rowCount = if (totalItemCount == 0) 0 else (totalItemCount + itemsPerRow - 1) / itemsPerRow
+        // Without a limit, rowLimit equals rowCount and the section never folds.
+        val rowLimit = (collapsedRowCount ?: rowCount).coerceAtLeast(0)
+        val canFold = rowCount > rowLimit
+        val visibleRowCount = if (canFold && !expanded) rowLimit else rowCount
         // A null or empty list draws only the titled divider.
         if (list != null && list.isNotEmpty()) {
-            // One Row per computed row; rowIndex runs from 0 to rowCount-1.
-            repeat(rowCount) { rowIndex ->
+            // One Row per visible row; rowIndex runs from 0 to visibleRowCount-1.
+            repeat(visibleRowCount) { rowIndex ->
                 Row(
                     modifier = modifier.padding(top = 20.dp, bottom = 10.dp),
                     horizontalArrangement = Arrangement.Start, // 水平排列方式
@@ -414,8 +459,55 @@
                 }
             }
 
+            // 折叠开关，仅在行数超出限制时展示
+            if (canFold) {
+                FunctionSectionToggle(
+                    modifier = modifier,
+                    expanded = expanded,
+                    // Counts real entries, so a partly filled last row is not overstated.
+                    hiddenCount = totalItemCount - rowLimit * itemsPerRow,
+                    expandLabel = expandLabel,
+                    collapseLabel = collapseLabel,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
+}
+
+/**
+ * 功能分类折叠开关
+ * @param modifier 自定义布局组件
+ * @param expanded 当前是否已展开
+ * @param hiddenCount 折叠时被隐藏的个数
+ * @param expandLabel 展开文案
+ * @param collapseLabel 收起文案
+ * @param onToggle 点击事件回调
+ */
+@Composable
+private fun FunctionSectionToggle(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    hiddenCount: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) collapseLabel else "$expandLabel ($hiddenCount)",
+        // clickable comes before the padding, so the padded area reacts to taps too.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = 10.dp),
+        color = colorResource(R.color.dialog_default_light_gray4),
+        fontSize = 12.sp,
+        // 文字位置居中
+        textAlign = TextAlign.Center,
+        // 文字超出最大行数和宽度后，显示省略号
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /* -------------------------------------------Preview-------------------------------------------- */
